When a page has two Recommend components whose product codes overlap, one component's product list can overwrite the other's. Which list ends up where depends on which request finishes first. Each Recommend component should show only the products fetched for it, the way seckill, coupon and tab components already do.

Today the Recommend media request is added to the merged list as a bare Observable. Seckill, coupon and tab requests are wrapped so their results carry the component index. A Recommend result therefore reaches onMergeAccept untagged, and integerList is still the whole updatePositionList. The Response branch then loops over every index and attaches the returned goods to every Recommend component whose configured codes contain all the returned codes.

That subset test does not identify a component. Take component A configured with p1, p2, p3 and component B with p1, p2. When B's response returns p1 and p2, A also passes containsAll. A's horizontal or vertical recommend data is replaced with B's two goods if B's response arrives after A's.

The file already has the mechanism for this. tagWithPosition wraps any emission in an entry keyed by the component index, and onMergeAccept unwraps a Map.Entry into a singleton index list before dispatching on the value type. Tagging the Recommend Observable with indexItem is enough. After unwrapping, the value is still a Retrofit Response, so the instanceof Response branch is reached unchanged, but integerList now holds only the requesting component.

I could drop the product-code check entirely, but I keep it. It costs little, and a component still rejects a response whose codes fall outside its configuration, as before. Under the new behaviour, B's p1, p2 response goes only to B's index, and A keeps the data from its own request.

The comments that describe Recommend results as untagged and matched by content become false. I will reword the one in onLayoutSuccess, the method comment on onMergeAccept and the comment above the Response branch. Nothing else consumes untagged results, and the onNext comment about narrowing tagged results remains accurate.

A test should load a layout with two overlapping Recommend components, deliver B's response before A's and then after it, and check that each component ends with its own list. It should also check that a response with codes outside a component's configuration still attaches nothing.

@@ -330,12 +330,13 @@
         List<Observable> observableList = new ArrayList<>();
         for (Integer indexItem: updatePositionList){
             ComponentInfo info = componentInfoList.get(indexItem);
-            // Recommend requests are not tagged with their index, so their results are later
-            // matched to components by product codes.
+            // Recommend requests are tagged with their index like the others, so each result
+            // reaches only the component that asked for it, even when several Recommend
+            // components share product codes.
             if ("Recommend".equals(info.getComponentCode())){
                 RecommendInfo recommendInfo = gson.fromJson(info.getOptions(), RecommendInfo.class);
                 Observable<Response<ResponseBody>> observableRecommendInfo = apiService.getMedisInfo(getRequestBody(recommendInfo, siteInfo));
-                observableList.add(observableRecommendInfo);
+                observableList.add(tagWithPosition(observableRecommendInfo, indexItem));
             } else if ("SeckilArea".equals(info.getComponentCode())){
                 SeckillInfo seckillInfo = gson.fromJson(info.getOptions(), SeckillInfo.class);
                 // A seckill component without an area code gets no request and is left without
@@ -412,9 +413,9 @@
     }
 
     /**
-     * Attaches one merged result to the matching component or components. Seckill, coupon and tab
-     * results carry the index of the component that requested them; Recommend results are matched
-     * by component code and content.
+     * Attaches one merged result to the component that requested it. Recommend, seckill, coupon
+     * and tab results all carry the index of their component; Recommend results are additionally
+     * checked against that component's product codes.
      */
     private void onMergeAccept(Object data, List<Integer> integerList, CustomLayoutInfo customLayoutInfo, SiteInfo siteInfo){
         // Tagged results arrive as a Map.Entry from tagWithPosition; unwrapping one limits the
@@ -424,11 +425,11 @@
             integerList = Collections.singletonList((Integer) entry.getKey());
             data = entry.getValue();
         }
-        // An untagged Retrofit Response is a Recommend media result. Its JSON is read under the
-        // site's catalog version code and attached to every Recommend component whose configured
-        // codes include all returned codes. A component configured with p1, p2, p3 accepts a
-        // response of p1, p3; one with only p4 does not. A missing array, an empty list or a JSON
-        // error leaves the layout unchanged.
+        // A Retrofit Response is a Recommend media result for the tagged component. Its JSON is
+        // read under the site's catalog version code and attached to that component only if its
+        // configured codes include all returned codes. A component configured with p1, p2, p3
+        // accepts a response of p1, p3; one with only p4 does not. A missing array, an empty list
+        // or a JSON error leaves the layout unchanged.
         if (data instanceof Response){
             try {
                 JSONObject jsonResult = new JSONObject(Utils.getResponseBody((Response) data));
